The six column tabs on the discovery screen each repeat the same steps to open the column screen, differing only in the column id. Each tab should keep opening the same column as today, with the launch logic in one place so tabs cannot drift apart.

Each column tab handler, from skipNews through skipTotalTalk, builds its own Intent to PostColumnActivity, puts one of the column id constants under the literal "id" key, and calls startActivity. The six bodies match line for line except for the constant. The "id" key string is also typed six times. A typo in one copy would quietly send that tab to the column screen with no id, and nothing would flag it.

I want a single private method that takes the column id and does the launch, and a private constant for the extra key. Each handler then shrinks to one call. A map from view id to column id with a single click handler looks tempting, but the @OnClick methods are public names that ChannelFragment_ViewBinding calls one by one (target.skipNews(), target.skipGo(), and so on). Those methods have to stay, with the same names and signatures, so only their bodies change. The two non-column tabs go through IntentHelper and pass no extras, and I leave them alone.

The key keeps the value "id", and the values of the public column constants stay the same. PostColumnActivity probably reads the extra as an int under that key, so nothing it receives changes. putExtra still gets an int, because the helper parameter is int and all the constants are int, so the extra type is unchanged too. The comment on the column constants says they are sent as the int "id" extra. That is still true, so it needs no edit. The new method calls getActivity() and startActivity exactly as the handlers do now, so its behaviour while the fragment is detached is the same as before.

Here is what a test should pin down. Clicking the go tab today starts PostColumnActivity with extra id = 250, and afterwards it still does, through openColumn(GO_COLUMN_ID). The geek_xc tab still passes 12. A check per tab that the started intent targets PostColumnActivity and carries the matching constant under "id" covers the whole change.

@@ -33,6 +33,9 @@
     public static final int PRODUCT_LOOK_COLUMN_ID = 85;
     public static final int GEEK_XC_COLUMN_ID = 12;
     public static final int TOTAL_TALK_COLUMN_ID = 179;
+
+    /** Extra key under which PostColumnActivity expects the column id. */
+    private static final String EXTRA_COLUMN_ID = "id";
 
     @Override
     protected void loadData() {
@@ -72,44 +75,39 @@
 
     @OnClick(R.id.tab_news)
     public void skipNews() {
-        Intent intent = new Intent(getActivity(), PostColumnActivity.class);
-        intent.putExtra("id", NEWS_COLUMN_ID);
-        startActivity(intent);
+        openColumn(NEWS_COLUMN_ID);
     }
 
     @OnClick(R.id.tab_go)
     public void skipGo() {
-        Intent intent = new Intent(getActivity(), PostColumnActivity.class);
-        intent.putExtra("id", GO_COLUMN_ID);
-        startActivity(intent);
+        openColumn(GO_COLUMN_ID);
     }
 
     @OnClick(R.id.must_read)
     public void skipMustRead() {
-        Intent intent = new Intent(getActivity(), PostColumnActivity.class);
-        intent.putExtra("id", MUST_READ_COLUMN_ID);
-        startActivity(intent);
+        openColumn(MUST_READ_COLUMN_ID);
     }
 
     @OnClick(R.id.product_look)
     public void skipProductLook() {
-        Intent intent = new Intent(getActivity(), PostColumnActivity.class);
-        intent.putExtra("id", PRODUCT_LOOK_COLUMN_ID);
-        startActivity(intent);
+        openColumn(PRODUCT_LOOK_COLUMN_ID);
     }
 
     @OnClick(R.id.geek_xc)
     public void skipGeekXC() {
-        Intent intent = new Intent(getActivity(), PostColumnActivity.class);
-        intent.putExtra("id", GEEK_XC_COLUMN_ID);
-        startActivity(intent);
+        openColumn(GEEK_XC_COLUMN_ID);
     }
 
 
     @OnClick(R.id.total_talk)
     public void skipTotalTalk() {
+        openColumn(TOTAL_TALK_COLUMN_ID);
+    }
+
+    /** Opens PostColumnActivity for the given column, passing its id in the "id" extra. */
+    private void openColumn(int columnId) {
         Intent intent = new Intent(getActivity(), PostColumnActivity.class);
-        intent.putExtra("id", TOTAL_TALK_COLUMN_ID);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
         startActivity(intent);
     }
 
